The presenter that lists an event's blank fields always reports every blank field, including ones the current user is not allowed to fill. Those come back flagged with no permission. A screen that only wants to prompt for fields the user can actually complete has to filter the list itself afterwards. Callers should be able to ask the presenter for only the fillable fields. The existing behaviour stays the default, so current callers keep getting exactly the list they get today. An empty result should still reach the callback so the screen can react.

Today start() builds up to two fixed entries, for recurrence and for reminders. It then walks the scene fields and adds an entry for each blank custom field, tag, content or location. Every entry gets its permission flag from one of two sources. The recurrence and reminder entries use permissionChecker.check(EventAction.UPDATE). The scene-field entries use the hasPermission value that canEditField computes once per scene field. Whatever that flag says, the entry is appended to fieldTypes. Nothing in the presenter lets a caller say "I only care about what this user may edit", so a caller with that need has to filter the list itself.

Filtering in the caller is awkward. The only permission-related member this file touches on AppFieldType is setHasPermission, so I won't rely on a getter from inside the presenter either. The natural place to decide is the moment the permission is known and the entry is about to be added. At that moment the boolean is already in hand.

So I want one small helper, addField(field, hasPermission). It sets the flag and appends the field, unless the new option is on and the permission is false. In that case it drops the field. Every `field.setHasPermission(...); fieldTypes.add(field);` pair collapses into one call to this helper. That covers the recurrence and reminder blocks and all four switch cases. The set-then-add order stays the same as before, so the entries that are kept look identical to today's.

For the option itself I add a five-argument constructor that takes the flag and stores it alongside the other inputs. The existing four-argument constructor delegates with false. The only known caller passes four arguments and calls start() immediately, so it keeps compiling. It also gets the same list it gets now, because with the option off addField always sets and appends. I prefer a constructor argument to a setter because the presenter is built and started in one expression. A setter would also invite changing the option between two start() calls. The header comment's claim that the constructor only stores its inputs remains true.

I considered skipping the canEditField call when a field turns out to be filled. That would be a separate optimisation and would change nothing visible, so I leave it alone. The comment saying the permission is computed once per scene field before the switch stays accurate.

Edge cases matter here. With the option on, a user without UPDATE permission loses both fixed entries, while scene-field entries still follow their own role rules. So the result can mix: recurrence hidden, tag shown. If everything is filtered out, view.onFieldsReady still receives an empty list, because the callback line is unchanged. That is what a screen needs to close or skip its prompt. The guard conditions at the top of start() are untouched, so a null event or missing scene fields still produce no callback at all. fieldTypes.clear() still runs first, so a second start() does not carry over entries from the first.

Take an event with no recurrence, no reminders and an empty tagIds array, and scene fields holding a single "tag" entry. The user fails the UPDATE check and canEditField returns false. Today the callback gets three entries: type 0, type 1 and type 8, each with the permission flag false. With the new lines and the option off, the list is the same three entries. With the option on, the callback gets an empty list. Now let canEditField return true in the same case. With the option on, the result is a single type 8 entry flagged true.

A test should pin three things down. First, that the four-argument constructor yields exactly the old entries and flags. Second, that the option removes only entries whose flag would have been false, in the same relative order. Third, that the callback fires with an empty list when nothing survives.

@@ -30,12 +30,25 @@
     private Event event;
     List<SceneField> sceneFields;
     List<AppFieldType> fieldTypes;
+    // When true, blank fields the current user may not fill are left out of the reported list
+    // instead of being reported with a false permission flag.
+    private boolean onlyEditable;
 
     public EventFieldsPresenter(FieldsCallback view, Project project, Event event, List<SceneField> sceneFields) {
+        this(view, project, event, sceneFields, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with onlyEditable set, only fields the current user
+     * has permission to fill are reported.
+     */
+    public EventFieldsPresenter(FieldsCallback view, Project project, Event event, List<SceneField> sceneFields,
+            boolean onlyEditable) {
         this.view = view;
         this.event = event;
         this.sceneFields = sceneFields;
         this.project = project;
+        this.onlyEditable = onlyEditable;
         fieldTypes = new ArrayList<>();
     }
     @Override
@@ -53,13 +66,11 @@
                 AppFieldType field = new AppFieldType(0);
                 // Recurrence and reminder entries use the event-level UPDATE check, not the
                 // per-field role rules applied below.
-                field.setHasPermission(permissionChecker.check(EventAction.UPDATE));
-                fieldTypes.add(field);
+                addField(field, permissionChecker.check(EventAction.UPDATE));
             }
             if (event.getReminders() == null || event.getReminders().length == 0) {
                 AppFieldType field = new AppFieldType(1);
-                field.setHasPermission(permissionChecker.check(EventAction.UPDATE));
-                fieldTypes.add(field);
+                addField(field, permissionChecker.check(EventAction.UPDATE));
             }
             for (SceneField sceneField : sceneFields) {
                 // Computed once per scene field before the switch; field types other than the four
@@ -84,15 +95,13 @@
                         if (!isFilled && (sceneField.getCustomField() == null || !CustomField.isNotSupportType(sceneField.getCustomField().getType()))) {
                             AppFieldType field = new AppFieldType(2);
                             field.setCustomField(sceneField.getCustomField());
-                            field.setHasPermission(hasPermission);
-                            fieldTypes.add(field);
+                            addField(field, hasPermission);
                         }
                         break;
                     case "tag":
                         if (event.getTagIds() == null || event.getTagIds().length == 0) {
                             AppFieldType field = new AppFieldType(8);
-                            field.setHasPermission(hasPermission);
-                            fieldTypes.add(field);
+                            addField(field, hasPermission);
                         }
                         break;
                     case "content":
@@ -101,15 +110,13 @@
                             // The scene field's default value is carried along as the default
                             // note.
                             field.setDefaultNote(sceneField.getDefaultValue());
-                            field.setHasPermission(hasPermission);
-                            fieldTypes.add(field);
+                            addField(field, hasPermission);
                         }
                         break;
                     case "location":
                         if (ValidationUtils.isEmpty(event.getLocation())) {
                             AppFieldType field = new AppFieldType(9);
-                            field.setHasPermission(hasPermission);
-                            fieldTypes.add(field);
+                            addField(field, hasPermission);
                         }
                         break;
                 }
@@ -129,6 +136,17 @@
                 sceneField.getAllowedActors(), isCreator(), false);
     }
     /**
+     * Sets the permission flag and adds the field to fieldTypes, unless onlyEditable is set and
+     * the user lacks permission, in which case the field is dropped.
+     */
+    private void addField(AppFieldType field, boolean hasPermission) {
+        if (onlyEditable && !hasPermission) {
+            return;
+        }
+        field.setHasPermission(hasPermission);
+        fieldTypes.add(field);
+    }
+    /**
      * True when the token from getToken() equals the event's creator id; event must be non-null.
      */
     boolean isCreator() {
